The repeating-request count object can only describe preview-type streams. Its printed summary already reserves labels for the first and second record streams and for the depth and metadata outputs, but those entries are hard-wired to zero and there is no way to set them. A repeating request that feeds a record or depth surface is therefore counted as if it had none, and the summary silently omits it. The builder should accept counts for those four stream kinds too, expose them like the other counts, and show them in the summary when they are non-zero.

The class copies preview counts from a mutable Builder into final fields. At the same time it fills a list of label/count pairs that toString filters, printing only positive counts. Ten pairs go into that list in a fixed order. Six of them come from the Builder. The other four, "firstRecord=", "secondRecord=", "depth=" and "metadata=", are added with a literal 0, and a comment says they are always zero and never printed. So the object already knows these stream kinds exist and has a place for them in its output. It simply gives callers no way to report them.

This is a real gap for anything that starts a repeating request with recording or depth outputs attached. The count object is what gets handed to startPreviewRepeating. If it cannot carry a record-surface count, the device layer and any logging built on toString cannot tell a recording session from a preview-only one. The four placeholder pairs suggest these counts were planned from the start. Finishing them is the natural next step.

The fix follows the pattern the class already uses for its other counts. The Builder gets four more public int fields. The outer class gets four matching public final int fields. The constructor copies each one and pushes its pair with the real value instead of 0. I keep the placement inside the records list exactly as it is: firstRecord and secondRecord stay before mainPreviewCb, and depth and metadata stay after mirrorPreview. That way the printed order does not change. In the declarations I put the new fields in the same relative positions so that the declarations read in the same order as the output.

I considered leaving the final fields out and storing only the pairs, or reading the values back out of records on demand. The rest of the class exposes every count as a named final field, though. At least one device implementation reads counts straight off those fields, taking secondExtraPreview or mirrorPreview for its half-burst number. A record count hidden inside a list of pairs would be awkward to use in the same way. Named fields keep the new counts on equal footing with the old ones.

Compatibility is straightforward. Java zero-initialises the new Builder fields, so every existing caller that never touches them still gets 0 for all four. One caller builds an empty Builder and passes it directly. Others copy only the preview counts from another count object. Their output is unchanged: the four entries stay at zero and the positive filter drops them, as it does today. No existing field, label string or order changes. The callers that copy one count object into another will probably want to copy the new fields too, but that belongs to those files and must be checked there. Leaving them as they are does not change their behaviour.

The comment in the constructor that claims the four entries are always zero becomes false, so it goes. The toString comment stays accurate, since its examples only use mainPreviewCb and mainPreview. The class header still describes a fixed set of counts copied once from the Builder. I add short doc comments on the new Builder fields so it is clear which surfaces they describe.

Consider a Builder with mainPreviewCb=2 and mainPreview=1. Today the summary is "[mainPreviewCb=2, mainPreview=1]", and after the change it is the same. Now suppose a caller also wants to report one record stream and one depth stream. Today it has nowhere to put them, and the result is still "[mainPreviewCb=2, mainPreview=1]". With the new fields set to firstRecord=1 and depth=1, the summary becomes "[firstRecord=1, mainPreviewCb=2, mainPreview=1, depth=1]". The record entry comes first and the depth entry comes after the preview entries, following the fixed list order.

A test should check three things. First, an all-zero Builder still prints "[]". Each new field should show up in the summary only when it is positive, and at its fixed position relative to the preview counts. Second, each new final field should equal the Builder value at construction time. Third, changing the Builder afterwards must not affect the built object.

@@ -16,29 +16,43 @@
      * values once. Later changes to the Builder do not reach the built object.
      */
     public static final class Builder {
+        /**
+         * Number of repeating requests targeting the first and second record surfaces.
+         */
+        public int firstRecord;
+        public int secondRecord;
         public int mainPreviewCb;
         public int subPreviewCb;
         public int mainPreview;
         public int firstExtraPreview;
         public int secondExtraPreview;
         public int mirrorPreview;
+        /**
+         * Number of repeating requests targeting the depth and metadata outputs.
+         */
+        public int depth;
+        public int metadata;
     }
+    public final int firstRecord;
+    public final int secondRecord;
     public final int mainPreviewCb;
     public final int subPreviewCb;
     public final int mainPreview;
     public final int firstExtraPreview;
     public final int secondExtraPreview;
     public final int mirrorPreview;
+    public final int depth;
+    public final int metadata;
 
     /**
      * The label/count pairs are kept in a fixed order; toString prints them in this order.
      */
     public final ArrayList<Pair<String, Integer>> records = new ArrayList<>();
     public CamDeviceRepeatingRequestCnt(Builder builder) {
-        // The firstRecord, secondRecord, depth and metadata entries are always 0 here, so toString
-        // never prints them.
-        records.add(new Pair<>("firstRecord=", 0));
-        records.add(new Pair<>("secondRecord=", 0));
+        firstRecord = builder.firstRecord;
+        records.add(new Pair<>("firstRecord=", firstRecord));
+        secondRecord = builder.secondRecord;
+        records.add(new Pair<>("secondRecord=", secondRecord));
 
         mainPreviewCb = builder.mainPreviewCb;
         records.add(new Pair<>("mainPreviewCb=", mainPreviewCb));
@@ -52,8 +66,10 @@
         records.add(new Pair<>("secondExtraPreview=", secondExtraPreview));
         mirrorPreview = builder.mirrorPreview;
         records.add(new Pair<>("mirrorPreview=", mirrorPreview));
-        records.add(new Pair<>("depth=", 0));
-        records.add(new Pair<>("metadata=", 0));
+        depth = builder.depth;
+        records.add(new Pair<>("depth=", depth));
+        metadata = builder.metadata;
+        records.add(new Pair<>("metadata=", metadata));
     }
 
     @Override
